The check image in this row is always left as the layout draws it: the binding can set the label text and the click listener, but nothing lets a caller say whether the row is checked. Screens that need an unchecked row have to reach into the image view themselves, outside the rebind cycle. Add a bound checked state, exposed as setChecked. It should default to checked so existing rows look the same.

Right now the binding tracks two values, mText and mClickListener, each with its own dirty bit (0x1 and 0x2). A third bit, 0x4, marks a full invalidate and is set by invalidateAll. executeBindings reads and clears pendingFlags under the lock. It then updates the label when the flags hit mask 0x5 and the image's click listener when they hit mask 0x6. No bit or mask concerns the image's own appearance. A caller that wants the check mark hidden has to call setVisibility on imageCheck directly. The next invalidateAll or rebind never touches that state, so it is not part of the binding at all.

I want the checked state to behave exactly like the other two values. That means a field, mChecked, a setter that stores it, sets its own dirty bit and requests a rebind, and a branch in executeBindings that applies it. I give it the next free bit, 0x8, and leave 0x4 as the full-invalidate bit. Renumbering would force changes to invalidateAll and to the comments that describe 0x4. The new branch tests mask 0xC, so both a checked change and a full invalidate apply it. The masks 0x5 and 0x6 do not include 0x8, so a checked change alone never touches the label or the listener. I considered toggling selection state on the image instead of visibility. That would depend on the drawable having a selector, which I cannot count on. Showing or hiding the check mark works with any image. I use View.INVISIBLE rather than View.GONE so the constraint layout keeps its space and the label does not shift when the state flips.

The default matters for existing screens. mChecked starts as true, and the field initializer runs right after super() and before invalidateAll. So the first executeBindings with flags 0x4 sets the image to VISIBLE, which is probably what the layout already shows. setVariable has no id for this value, and I do not want to invent a variable id that layouts might come to depend on. So the setter is plain Java API and calls requestRebind without notifyPropertyChanged, and setVariable stays as it is. hasPendingBindings needs no change because it only checks for any non-zero flags.

Two examples with values. After setChecked(false) alone the flags are 0x8. Then 0x8 & 0x5 = 0 and 0x8 & 0x6 = 0, so the label and listener are left alone, while 0x8 & 0xC = 0x8 sets the image to INVISIBLE. Today no such call exists and the image's visibility is never touched by the binding. After setText alone the flags are 0x1. Then 0x1 & 0xC = 0, so visibility stays as it was and only the label updates, the same as the current behavior.

Beyond the new field and branch, I have to update the bit-layout javadoc on pendingFlags, the mask comment in executeBindings and the flag mapping block at the bottom, so they all list 0x8. A test should pin down four things: a fresh binding shows the image, setChecked(false) followed by executeBindings hides it without calling the text adapter again, setChecked(true) restores it, and invalidateAll re-applies the current checked value.

@@ -18,11 +18,14 @@
 
 public final class ClickableTextBinding3 extends B_2 {
 
+    /** Whether the check image is shown; defaults to true so the row starts out checked. */
+    public boolean mChecked = true;
     public View.OnClickListener mClickListener;
     public String mText;
     public final AppCompatImageView imageCheck;
     /**
-     * Bit layout: 0x1 for text, 0x2 for listener, 0x4 for full invalidate. The constructor sets it
+     * Bit layout: 0x1 for text, 0x2 for listener, 0x4 for full invalidate, 0x8 for the checked
+     * state. The constructor sets it
      * to -1, and invalidateAll then narrows it to 0x4.
      */
     public long pendingFlags;
@@ -57,15 +60,20 @@
         }
         String text = mText;
         View.OnClickListener clickListener = mClickListener;
+        boolean checked = mChecked;
         // Mask 0x5 means text or full invalidate, and 0x6 below means listener or full invalidate.
+        // Mask 0xC means checked state or full invalidate.
         // For example, after setText alone the flags are 0x1: 0x1 & 0x5 updates the label, while
-        // 0x1 & 0x6 = 0 leaves the image listener alone.
+        // 0x1 & 0x6 = 0 leaves the image listener alone and 0x1 & 0xC = 0 leaves its visibility.
         long textFlags = dirtyFlags & 0x5L;
         if ((dirtyFlags & 0x6L) != 0) {
             this.imageCheck.setOnClickListener(clickListener);
         }
         if (textFlags != 0) {
             TextBindingAdapter.setText(this.textLabel, text);
+        }
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.imageCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -123,9 +131,21 @@
         notifyPropertyChanged(240);
         requestRebind();
     }
+    /**
+     * Shows the check image when true and hides it (keeping its space) when false. This value has
+     * no variable id, so it is set only through this method and not through setVariable.
+     */
+    public final void setChecked(boolean checked) {
+        this.mChecked = checked;
+        synchronized(this) {
+            pendingFlags |= 0x8L;
+        }
+        requestRebind();
+    }
     /* flag mapping
         flag 0 (0x1L): text
         flag 1 (0x2L): clickListener
         flag 2 (0x4L): invalidate all
+        flag 3 (0x8L): checked
     flag mapping end*/
 }
